A comment whose author has no avatar arrives with "personimg" missing, empty or only spaces. The avatar getter still sends that value through the URL resolver, so the adapter tries to load an address with no image behind it. Such comments should report no avatar.

Today getPersonImg always returns Utils.getRealUrlPath(personImg), whatever the field holds. Gson fills personImg straight from the "personimg" key, so the field can be null when the key is missing, or an empty or blank string when the server sends nothing useful. The resolver is probably written for real relative paths. A null or blank input then most likely comes back as a bare base address, or as one ending in "null", and may even throw. The comment adapter hands getPersonImg() directly to mImageLoader.displayImage. A comment without an avatar therefore leads to a pointless request instead of the loader's empty-image handling.

The fix belongs in the model, because the field is set by Gson and never goes through setPersonImg. Normalising in the setter would miss every deserialised comment. I have the getter return null when there is no usable path. The image loader very likely treats a null URI as "empty" and shows its placeholder. I also add a small public check that says whether a non-blank avatar path is set, and the getter uses it, so views can ask the model directly instead of repeating the blank test. I do not trim values that have content. A path such as "/upload/a.jpg" is resolved exactly as before, so valid data behaves the same.

For example, personImg = null currently yields whatever Utils.getRealUrlPath(null) produces, and afterwards yields null. personImg = "   " currently goes to the resolver as three spaces and afterwards yields null. personImg = "/upload/a.jpg" goes through the resolver both before and after. The field's doc comment says getPersonImg returns the value resolved through Utils.getRealUrlPath, which would no longer be the whole truth, so I update it to mention the null case.

toString keeps printing the raw field, and setPersonImg and the stored field are untouched, so nothing sent back or saved changes. A test should check four things: null, "" and whitespace-only values give null from getPersonImg and false from the new check, and a normal relative path still gives the resolver's result together with true.

@@ -30,7 +30,7 @@
     private String personName;
     /**
      * personImg is read from the JSON key "personimg", and getPersonImg returns it resolved
-     * through Utils.getRealUrlPath.
+     * through Utils.getRealUrlPath, or null when the value is missing or blank.
      */
     @Expose
     @SerializedName("personimg")
@@ -146,7 +146,19 @@
      */
     public String getPersonImg() {
         // Returns the resolved path, so the result can differ from what setPersonImg stored.
+        // A missing or blank path is not passed to Utils.getRealUrlPath; it yields null so the
+        // avatar is treated as absent rather than as an address built from nothing.
+        if (!hasPersonImg()) {
+            return null;
+        }
         return Utils.getRealUrlPath(personImg);
+    }
+
+    /**
+     * @return true when personImg holds a non-blank path, i.e. there is an avatar to show
+     */
+    public boolean hasPersonImg() {
+        return personImg != null && personImg.trim().length() > 0;
     }
 
     /**
